The code that fills the amount and converted-value texts of a balance row repeats itself. The "****" mask is spelled out three times, the check for hidden values is buried in each token branch, two cases that keep `usdValue` unchanged stand apart, and one formatting function goes by two names. Anyone changing how hidden values look, or how the texts are formatted, can easily miss a spot. Each of these rules should be stated once, so the precedence between them is easy to read. What the row displays and what is stored in `usdValue` must stay exactly the same.

The binding code decides two texts, `amountView.text` and `valueView.text`, and both depend on `AppSession.isValueHidden`. Today the amount is assigned in two branches, one for USD tokens and one for the rest, and each branch asks about `isValueHidden` again with its own "****" literal. A local called `usdtHidden` holds the same four asterisks, but only the converted-value line uses it. Nothing displays wrongly at present. The weakness is that changing the mask takes three consistent changes, and the local suggests that one is enough.

The amount really has three outcomes: masked, dollar string, or 8 decimals. A single `when` with `AppSession.isValueHidden` first says that directly, and it makes clear that hiding wins over the token type. The token type also decides whether `valueView` is hidden or shown, and that must still happen when values are masked. I therefore evaluate `AppUiHelper.isUsd(item.tokenId)` once into `isUsdToken` and use it both for the text and for the visibility, which gets its own statement after the text.

For the mask I prefer a private constant in a companion object to a local in `bindData`. The text is fixed and does not depend on the item, and a name such as `HIDDEN_TEXT` fits both lines, whereas `usdtHidden` sounds tied to one currency. A helper that takes the visible text and returns either it or the mask would also remove the repetition. However, its argument would be evaluated before the call, so the total would be formatted even when it is not going to be displayed, unless the helper took a lambda. Two short `when` expressions are simpler than that.

The computation of `item.usdValue` has four branches, and two of them give back `item.usdValue` itself: the one for `AppSession.scale <= 0` and the one for a value starting with "$". I join their conditions with `||`. This moves the "$" test ahead of the `isEmpty()` test, which is harmless because an empty string cannot start with "$", so no value can match both. I keep the comparison written as `scale <= 0` and do not invert it into a surrounding `if`, since the same comparison decides on "--" just below and the two should read alike.

The last branch calls `formatUsd()`, which is only an import alias for `formatDollarString`, a name that is also imported directly. A Kotlin import brings in every overload of a name, so the plain import already covers both the call with two arguments and the extension call on a string. Dropping the alias leaves one name for one function, and it is the name that the comment above the `when` already uses. The `formatAmount` alias stays, because `formatStripped` is imported only once and causes no such confusion.

Two inputs show that the results hold. Take a non-USD token with `scale` 2, visible values and `usdValue` "$25". The present code passes the first two branches and returns "$25" from the third, while the new code returns it from the first branch, and `valueView` shows "$25" either way. With an empty `usdValue` and `usdtValue` "12.5", both versions multiply to 25 and pass that through `formatAmount()`.

The precedence for the converted value also needs care. With `scale` 0 and hidden values the text is "****", and with `scale` 0 and visible values it is "--". The chained `if` gives this order now, and the `when` tests the same conditions in the same sequence. The write to `item.usdValue` still happens before the text is chosen, even when values are hidden, so a later bind of the same item finds the same stored string.

A test should pin down the amount text for USD and other tokens, each with values hidden and visible, together with the visibility of `valueView`. It should also cover `usdValue` when it is empty, when it starts with "$" and when it is a plain number, for a positive `scale` and for 0. `AccountAdapter` only constructs the holder with an inflated view and a listener, and that constructor call is unaffected.

@@ -19,7 +19,6 @@
 import com.valderen.mobiletrader.common.formatStripped as formatAmount
 import com.valderen.mobiletrader.common.formatDecimal
 import com.valderen.mobiletrader.common.formatDollarString
-import com.valderen.mobiletrader.common.formatDollarString as formatUsd
 import com.valderen.mobiletrader.common.hide
 import com.valderen.mobiletrader.common.loadImage
 import com.valderen.mobiletrader.common.parseFloat
@@ -84,41 +83,31 @@
             iconView.tag = item.iconUrl
         }
 
-        val usdtHidden = "****"
         // USD tokens show the total as a dollar string and hide the converted-value line. Other
         // tokens show the total to 8 decimals and show that line.
-        if (AppUiHelper.isUsd(item.tokenId)) {
-            amountView.text =
-                if (AppSession.isValueHidden) "****" else formatDollarString(item.total, false)
-            hide(valueView)
-        } else {
-            amountView.text =
-                if (AppSession.isValueHidden) "****" else item.total.formatDecimal(
-                    8
-                )
-            show(valueView)
+        val isUsdToken = AppUiHelper.isUsd(item.tokenId)
+        amountView.text = when {
+            AppSession.isValueHidden -> HIDDEN_TEXT
+            isUsdToken -> formatDollarString(item.total, false)
+            else -> item.total.formatDecimal(8)
         }
+        if (isUsdToken) hide(valueView) else show(valueView)
         // When scale <= 0, usdValue is kept unchanged. An empty usdValue becomes the parsed
         // usdtValue times scale: for example, "12.5" with scale 2 gives 25, which is then
         // formatted. A value already starting with "$" is kept as it is, and any other value goes
         // through formatDollarString.
         item.usdValue = when {
-            AppSession.scale <= 0 -> item.usdValue
-            item.usdValue.isEmpty() -> {
-                (parseFloat(item.usdtValue) * AppSession.scale).formatAmount()
-            }
-
-            item.usdValue.startsWith("$") -> {
-                item.usdValue
-            }
-
-            else -> {
-                item.usdValue.formatUsd()
-            }
+            AppSession.scale <= 0 || item.usdValue.startsWith("$") -> item.usdValue
+            item.usdValue.isEmpty() -> (parseFloat(item.usdtValue) * AppSession.scale).formatAmount()
+            else -> item.usdValue.formatDollarString()
         }
         // Hiding takes precedence: asterisks show even when scale <= 0, and "--" appears only when
         // values are visible and there is no scale.
-        valueView.text = if (AppSession.isValueHidden) usdtHidden else if (AppSession.scale <= 0) "--" else item.usdValue
+        valueView.text = when {
+            AppSession.isValueHidden -> HIDDEN_TEXT
+            AppSession.scale <= 0 -> "--"
+            else -> item.usdValue
+        }
 
         valueView.setTextColor(AppUiHelper.getColor(R.color.grey9))
         // The item is stored as the row's tag, and clicks report the position bound here to the
@@ -128,4 +117,9 @@
             listener.onItemClick(it, position)
         }
     }
+
+    private companion object {
+        // Shown in place of both texts while AppSession.isValueHidden is set.
+        const val HIDDEN_TEXT = "****"
+    }
 }
